Fetching the stubs for a list of engineering changes sends every identifier to the server in one request, however long the list is, and the whole answer comes back in one piece. Nothing bounds the size of that exchange, so a very large list becomes one very large call. Long lists should be fetched in several requests of limited size, sent in the order of the identifiers, with all stubs returned together as today. A list within the limit, including an empty one, must still make exactly one request and give the same result.

getComponentStubs encodes all the uids it is given, passes the resulting byte arrays to one getComponents call, and copies whatever lands in the holder into a Vector. The size of the request is therefore exactly the size of the caller's list. The same goes for the answer, which probably carries one stub per identifier and sits complete in the holder before the first one is copied out. There is no point in the method where a long list is treated differently from a short one.

That is the weakness I want to remove. A list of a few dozen engineering changes is harmless, but the method accepts any length, and the cost of a single remote call grows with it on both ends: one message to build, one to unpack, and one long stretch of server work with nothing returned until it is all done. The method is the natural place for a bound, because it is where the list turns into a request, and callers should not each have to know how much is too much.

My approach is to encode as now and then walk over the encoded identifiers in slices of at most 500, making one getComponents call per slice and adding each answer to the same Vector. The caller still gets one Vector from one method call, so neither the signature nor the return type moves. The number 500 is a judgement, not something the code dictates: large enough that ordinary lists never notice it, small enough to keep one exchange modest. It goes into a named private constant so that it can be tuned in one place.

I could slice the String array and encode each slice separately, but slicing after the encoding is better. The call to SequenceHelper.toByteSequenceArray stays as it is, with the same arguments, so whatever it does with an odd list it still does. It also keeps today's property that an identifier which cannot be encoded fails before the server is contacted at all. With slice-by-slice encoding, a bad entry near the end would surface only after several requests had already gone out. The copying this needs is cheap, since System.arraycopy on a byte[][] moves references and not the bytes themselves.

Another route would be to loop over the uids and use the single-component lookup, which goes through the stub cache in the session. I reject it, because it would turn a list of 300 into as many as 300 separate calls and would change what the cache holds. The batch path deliberately neither reads nor fills that cache, and I leave that rule alone and keep the comment that states it.

Some concrete values. With 1200 uids, the present code makes one request carrying 1200 identifiers. The new loop starts at 0, 500 and 1000 and sends 500, 500 and 200 identifiers, and if the server answers each with one stub per identifier the Vector holds 1200 elements either way. With 501 uids the present code sends 501 at once, while the new code sends 500 and then 1.

At and below the limit nothing should change for anyone. With exactly 500 uids the comparison is less-than-or-equal, so the identifiers go out in one request using the very array the encoder returned, with no copying. An empty list deserves a thought, because a bare loop over slices would make no request at all for it. Today it does make one, with zero identifiers, and any failure the server raises on that call reaches the caller. The short-list branch takes the empty case too, so that one request remains.

Order needs care. Today the stubs are added in the order the server returns them, with no promise that this matches the order of the uids. Within one request that stays true. Across requests, the answers are appended in the order of the slices, so stubs for the first 500 identifiers always precede those for the next 500. If the server does follow the request order, which I think is likely but cannot tell from this method, the overall order for a long list is the same as before. If it sorts the whole answer somehow, a long list would now be sorted slice by slice. The method comment should say this plainly.

Two further effects belong to long lists only. If a uid appears twice and the server happens to collapse duplicates inside a request, copies that fall into different slices would come back twice; whether it collapses them at all still has to be checked. The other is that several requests are not one moment in time, so a component altered between the first and the last could be seen in different states. I accept both as the price of a bounded exchange, since the method gives no guarantee on either today.

Failure behaviour stays simple. An exception from any request leaves the method straight away, and the partly filled Vector is lost with it, so the caller sees either everything or an exception, just as with one call. I do not want to hand back a partial list or retry a slice, because the caller would have no means of telling which identifiers are absent.

For structure, the request and the copying of its answer move into a small private method that takes the factory, the identifiers and the Vector to fill. Both the short-list branch and the loop use it, which keeps the copying loop in one place. Each call creates its own holder, so nothing from an earlier answer can be read again and an earlier sequence can be released once its stubs are in the Vector. The cast of factoryStub is done once at the top.

A test should use a fake factory that records the identifiers of every getComponents call and answers with one stub each. I would pin list lengths of 0, 1, 500, 501 and 1200, expecting 1, 1, 1, 2 and 3 requests, and check that the recorded slices joined together equal the encoded input with nothing skipped or repeated at the boundaries. One more case should let the second request throw and confirm that the exception reaches the caller and that no third request follows.

@@ -14,11 +14,18 @@
 
 /**
  * Type factory for "EngineeringChange" components. Factory and single-component stubs are cached
- * in the IMANSession, so a repeat lookup skips the server call.
+ * in the IMANSession, so a repeat lookup skips the server call. Lists of components bypass that
+ * cache, and a long list is fetched in several requests of limited size.
  */
 public class IMANComponentEngineeringChangeTypeFactory extends
 		IMANComponentTypeFactory
 {
+
+	/**
+	 * The most identifiers sent to the server in one getComponents request, so that a single
+	 * request does not grow with the length of the whole list.
+	 */
+	private static final int MAX_IDENTIFIERS_PER_REQUEST = 500;
 
 	/**
 	 * Gets the stub for the factory "EngineeringChange".
@@ -82,33 +89,70 @@
 	}
 
 	/**
-	 * Gets the stubs for components "EngineeringChange" with the given identifiers.
+	 * Gets the stubs for components "EngineeringChange" with the given identifiers. A list longer
+	 * than MAX_IDENTIFIERS_PER_REQUEST is split, and its parts are requested one after another in
+	 * the order of the identifiers. Any other list, an empty one included, takes one request.
 	 * 
 	 * @param factoryStub
 	 *            The factory stub used to fetch the components.
 	 * @param uids
 	 *            The identifiers of the components.
-	 * @return The component stubs.
+	 * @return The component stubs of all requests. Stubs of an earlier request come first; within
+	 *         one request they keep the order in which the server returns them.
+	 * @throws Exception
+	 *             If any of the requests fails. No stubs are returned in that case.
 	 */
 	protected Vector getComponentStubs(ObjectReference factoryStub, String[] uids)
 			throws Exception
 	{
 
 		Vector vector = new Vector();
-		ICCTEngineeringChangeSeq_tHolder componentsHolder = new ICCTEngineeringChangeSeq_tHolder();
+		ICCTEngineeringChangeFactory factory = (ICCTEngineeringChangeFactory) factoryStub;
 
-		// The batch path neither reads nor fills the stub cache. Stubs are added in the order the
-		// server returns them.
+		// The batch path neither reads nor fills the stub cache. All identifiers are encoded up
+		// front, so that an encoding failure shows before the first request.
 		byte[][] identifiers = SequenceHelper.toByteSequenceArray(uids,
 				getIMANSession().getServerEncodingName());
-		((ICCTEngineeringChangeFactory) factoryStub).getComponents(identifiers,
-				componentsHolder);
+		int total = identifiers.length;
+		if (total <= MAX_IDENTIFIERS_PER_REQUEST)
+		{
+			// An empty list also comes here and still makes its one request.
+			addComponentStubs(factory, identifiers, vector);
+			return vector;
+		}
+
+		for (int start = 0; start < total; start += MAX_IDENTIFIERS_PER_REQUEST)
+		{
+			// The last part holds whatever is left over.
+			int count = Math.min(MAX_IDENTIFIERS_PER_REQUEST, total - start);
+			byte[][] part = new byte[count][];
+			System.arraycopy(identifiers, start, part, 0, count);
+			addComponentStubs(factory, part, vector);
+		}
+		return vector;
+	}
+
+	/**
+	 * Fetches the stubs for the given identifiers in one request and adds them to a vector.
+	 * 
+	 * @param factory
+	 *            The factory stub used to fetch the components.
+	 * @param identifiers
+	 *            The encoded identifiers to send in this request.
+	 * @param vector
+	 *            The vector to which the stubs are added, in the order the server returns them.
+	 */
+	private void addComponentStubs(ICCTEngineeringChangeFactory factory,
+			byte[][] identifiers, Vector vector) throws Exception
+	{
+		// Each request gets its own holder, so no earlier answer can be read again.
+		ICCTEngineeringChangeSeq_tHolder componentsHolder = new ICCTEngineeringChangeSeq_tHolder();
+		factory.getComponents(identifiers, componentsHolder);
 		int length = componentsHolder.value.length;
 		for (int i = 0; i < length; i++)
 		{
 			vector.addElement(componentsHolder.value[i]);
 		}
-		return vector;
 	}
 
 }
